The client texture hook for the acacia plank armor repeats the same anonymous extension four times, once per piece. Each copy spells out the full texture path and differs from the others only in the layer suffix. That makes the one real rule, that leggings use the second layer and everything else uses the first, hard to see. It is also easy to break when the path or the method signature is touched, because four copies must stay in step. The hook should state that rule once and derive each piece's texture from its slot. What gets rendered must not change.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions` instances, one for each of helmet, chestplate, leggings and boots. Every instance overrides `getArmorTexture` with the same four-parameter signature and ignores all four arguments. Each returns `ResourceLocation.parse` of a hard-coded string. Three of the strings are `"armors:textures/models/armor/acacia_plank_armor_layer_1.png"` and the leggings string is the same path ending in `layer_2.png`. The method's own doc comment already states the rule in one sentence: leggings use layer_2, the other three use layer_1. The code does not express that rule. It spreads it across four copies.

The weakness is ordinary duplication, with a specific cost here. The full path prefix is typed four times. A rename of the texture folder or file stem means four edits that must agree. The anonymous bodies also carry the long `getArmorTexture` signature four times. If that signature moves between platform versions, all four copies must be fixed together. None of them has an override annotation, so a copy that stops matching would become a dead method rather than a compile error. The slot that actually decides the suffix is never named. It is only implied by which registry holder sits after each block.

I want the suffix decision to come from the `ArmorType` of the piece, because that is what it really depends on. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each fix their type in the private constructor. The texture rule is just another fact about the slot. So I introduce a small private static factory that takes an `ArmorType` and returns the extension. It computes the path as a shared prefix plus `layer_2` when the type is `ArmorType.LEGGINGS` and `layer_1` otherwise, then `.png`. The registration method shrinks to four one-line `event.registerItem` calls, each passing the slot and the matching `ArmorsModItems` holder.

I considered a loop over the four items, but I do not take it. The registrations need both the slot and the registered item. Pairing them in a loop would need a map or a list of pairs just to iterate over four entries, and the holders must still be resolved with `.get()` inside the event. Four explicit calls keep the pairing obvious and keep the `.get()` calls exactly where they are now, at event time. That is what the class comment says the hook relies on.

I also considered letting each nested item class expose its own texture through an instance method. The extension is registered per item, so that would work. But it puts client rendering knowledge into classes that are otherwise shared with the server. It also does nothing for the duplicated signature. Keying on `ArmorType` keeps everything client-related inside the event hook and its helper.

The shared prefix `"armors:textures/models/armor/acacia_plank_armor_"` becomes a private static final string constant next to `ARMOR_MATERIAL`. It is only a string, so loading the class on a dedicated server costs nothing and touches no client type. The parse still happens inside `getArmorTexture` on every call, exactly as now. The returned value is a freshly parsed `ResourceLocation` for the same text, which compares equal to what the old code returned. I keep the file's style of omitting override annotations so the anonymous method stays as lenient as before. I rename its `type` parameter to `layerType` so it does not read as the factory's own `type` argument. Parameter names play no part in overriding, so nothing changes for callers.

Take a helmet first. Today its block returns the parse of `"armors:textures/models/armor/acacia_plank_armor_layer_1.png"`. With the factory, `ArmorType.HELMET` is not `LEGGINGS`, so the path is the prefix plus `layer_1` plus `.png`, giving the identical string. For the leggings, the old block returns the `layer_2.png` path. The new code sees `ArmorType.LEGGINGS`, picks `layer_2` and builds the same `"armors:textures/models/armor/acacia_plank_armor_layer_2.png"`. Chestplate and boots fall into the `layer_1` branch, as before.

One edge case is `ArmorType.BODY`. The material maps it to 5 defense, but no piece in this file uses it and no extension is registered for it. Under the new factory it would map to `layer_1` if anyone ever passed it, which is harmless and not reachable from this hook. The other arguments, stack, layer type, layer and default, stay ignored, so the texture is the same for every stack and every rendered layer. The factory's comment says so explicitly.

Nothing outside the hook has to change. The public nested classes, their constructors and `ARMOR_MATERIAL` keep their names and behaviour. The registry holders in `ArmorsModItems` are referenced exactly as before. I found no other code that calls into this class. The resource paths stay the same, so no texture file needs to move and no stored data depends on anything touched here. I update the method's doc comment so it describes extensions built from the armor type instead of four separate anonymous extensions. I also widen the class comment slightly so it says each slot's texture is derived from its armor type.

A test for this should pin the mapping rather than the mechanism. It should call the factory for each of the four slots, invoke `getArmorTexture` with arbitrary or null arguments, and assert the exact path strings. Leggings should give the `layer_2` path and the other three the `layer_1` path. It should also check that changing the stack or default argument does not change the result. A registration-level check that each `ArmorsModItems` holder receives an extension would guard the pairing, though that needs the client event context and is probably left to in-game verification.

The result is one place that states the path, one place that states the leggings rule, and one copy of the method signature. The registration reads as a plain table of slot to item, and rendering output stays byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Defines the acacia plank armor set from one shared armor material, four nested item classes (one
- * per slot) and a client hook that assigns each slot a texture. The base constructor is private,
+ * per slot) and a client hook that assigns each slot a texture derived from its armor type. The
+ * base constructor is private,
  * so only the nested Helmet, Chestplate, Leggings and Boots classes can create items. Each of them
  * fixes its ArmorType and passes the shared material to ArmorItem. The texture hook resolves the
  * registered item holders, so it relies on those items already being registered when the client
@@ -43,37 +44,40 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("armors:acacia_plank_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armors:acacia_plank_armor_armor")));
 
+	/**
+	 * Every piece draws its worn texture from the same folder and file stem. Only the layer suffix
+	 * differs between slots.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "armors:textures/models/armor/acacia_plank_armor_";
+
 	private Acacia_plank_armorArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	/**
-	 * Each of the four pieces gets its own anonymous extension. Its getArmorTexture ignores the
-	 * stack, layer type, layer and default, and returns a fixed path. The leggings use layer_2 and
-	 * the other three pieces use layer_1.
+	 * Each of the four pieces gets its own extension built from its armor type. Its getArmorTexture
+	 * ignores the stack, layer type, layer and default, and returns a fixed path. The leggings use
+	 * layer_2 and the other three pieces use layer_1.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armors:textures/models/armor/acacia_plank_armor_layer_1.png");
+		event.registerItem(armorTextureExtension(ArmorType.HELMET), ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension(ArmorType.CHESTPLATE), ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTextureExtension(ArmorType.LEGGINGS), ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(ArmorType.BOOTS), ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds the client extension for one slot. The texture path depends only on the slot, so the
+	 * returned path is the same for every stack and every rendered layer.
+	 */
+	private static IClientItemExtensions armorTextureExtension(ArmorType type) {
+		String path = ARMOR_TEXTURE_PREFIX + (type == ArmorType.LEGGINGS ? "layer_2" : "layer_1") + ".png";
+		return new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse(path);
 			}
-		}, ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armors:textures/models/armor/acacia_plank_armor_layer_1.png");
-			}
-		}, ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armors:textures/models/armor/acacia_plank_armor_layer_2.png");
-			}
-		}, ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armors:textures/models/armor/acacia_plank_armor_layer_1.png");
-			}
-		}, ArmorsModItems.ACACIA_PLANK_ARMOR_ARMOR_BOOTS.get());
+		};
 	}
 
 	public static class Helmet extends Acacia_plank_armorArmorItem {
